The check that a thrown weapon drops beside the villager it hits, instead of flying on into a wall, only covers the shark spear. The boar knife is thrown the same way, so it can have the same fault, and nothing would catch it. That check also only asks whether the villager lost some health. A weapon that bounces off the wall and hits the villager a second time would still pass. The wall case should cover both thrown weapons. It should also pin the exact health each one leaves, the same figures the straight-shot test already expects.

The wall test sets up its own small scene. It lays a floor from z -5 to z 12 at y 63 and stacks a wall 4 blocks high at z 12. It puts a villager at (0.5, 0.5) and fires an `EntityLancaTubarao` from z -4 toward it. After 40 ticks it asserts three things. The villager's health is below 20. The spear's z is within 2 of 0.5. The spear's y is within 0.5 of 64. So it proves the spear stops where it struck and lies on the floor, rather than sliding or flying on to the wall.

The gap is that this check is tied to the spear. The boar knife, `EntityFacaJavali`, is built and fired through the same `fire` helper in `spearAndBoarKnifeHitHard`. It also has its own throw-down case. It is very probably the same kind of thrown weapon, with the same landing logic. Yet nothing asks where the knife ends up after a hit. Whatever makes the spear drop at the villager could be missing or broken for the knife, and the suite would stay green.

The second weakness is the health assertion. `v.m_21223_() < 20.0F` only says the villager was hurt at least once. The scene has a wall 12 blocks behind the villager and a floor under both. A weapon that passes through, bounces back, or falls onto the villager after the first hit could deal damage twice, and the check would not notice. The test runs 40 ticks, far longer than the 10 ticks of the straight-shot test, so there is time for a second contact. The file already cares about single hits. The two throw-down tests exist only to prove the weapons hit once, by comparing against the straight-shot health. The wall case should make the same comparison.

The figures are already in the file. `spearAndBoarKnifeHitHard` fires each weapon from z -4 at a villager at z 0, with the player parked at (0, 64, -40) as owner. It expects 12.0 for the spear and 12.5 for the knife. The wall test also parks the player at (0, 64, -40) and fires from z -4, only shifted by half a block in x and z. `fire` aims horizontally with the same 1.5 speed and no spread, so the weapon arrives at the same speed and should deal the same damage. I keep the old "hit" assertion as well. It gives a clearer message when the weapon misses entirely, so I tighten the check without removing any part of it.

The shape follows the throw-down case. There, one helper takes an `AbstractArrow` and sets up the floor and villager, and each weapon has its own small test that passes its entity and the health expected. I do the same for the wall. A helper takes the weapon and the health it should leave. It lays the floor and wall, places the player and villager, fires, ticks 40 and makes every assertion. The spear test keeps its name and just calls the helper. A new knife test mirrors it. Keeping the assertions inside the helper, rather than returning the weapon for each test to check, keeps the two tests identical apart from the weapon and the number. The wall geometry and the tolerances then live in one place.

I considered a parameterised loop over both weapons inside the single existing test, like the dart loop in `eachDartKindDoesItsOwnThing`. That loop works because each dart has its own villager 20 blocks apart. Here the floor and wall are a fixed scene around x 0. Two weapons in one level would need a second scene and a second wall, and a failure message would have to say which weapon broke. Separate tests, as the throw-down pair already does, are cleaner and report the failing weapon by name.

Since the helper asserts on the weapon's position, I also check x against 0.5 with the same 2-block tolerance as z. The shot is aimed straight along z from x 0.5, so x should not drift. A weapon that glances sideways off the villager and skids across the floor would otherwise pass on z alone. This only sharpens what "falls beside it" already claims.

Take the spear. Under the present lines, if it hits once for 8 and then drops onto the villager for another hit, health reads 4. That is below 20, so the test passes. Under the new lines the helper expects 12.0 within 0.01, so a health of 4 fails with the "hit once" message. For the knife today there is no wall check at all. If it flew on and came to rest at z 11 against the wall, nothing would fail. With the new knife test the z assertion, 0.5 within 2.0, rejects 11.

The file header says the tests check where each weapon ends up. The comment that described the wall scene moves into the helper and now speaks of "the weapon" instead of "the spear". I add a sentence to the header about the wall case being run for both weapons, so the overview stays true.

Nothing else in the file changes. `fire`, `villager` and the throw-down helper keep their signatures. The spear test keeps its name, so any runner filter that selects it still finds it. The new helper uses only what the file already calls: `floor`, `tick`, `player.m_6034_`, `m_20185_`, `m_20186_`, `m_20189_` and `m_21223_`. `m_20185_` is already used in the sonic dart check, so no new import is needed.

@@ -3,7 +3,9 @@
  * behind: effects, exact health, knock-back, and where the weapon ends up. Each target stands 20
  * blocks or more from the next, and the player as owner stands far off, so hits do not mix. fire()
  * aims a projectile horizontally. The throw-down helper drops a weapon vertically so the two kinds
- * of hit can be compared. The last tests cover the shaman's shockwave sparing the tribe, with the
+ * of hit can be compared. The wall helper fires the spear or the knife at a villager standing before
+ * a wall and checks both the health left and where the weapon lies, so a weapon that flies on or
+ * strikes twice is caught. The last tests cover the shaman's shockwave sparing the tribe, with the
  * camera-shake packet found among the recorded deliveries, and the fangs being picked up.
  */
 package com.alrero.common.entity;
@@ -132,18 +134,34 @@
 
     @Test
     void spearThatHitsAVillagerFallsBesideItInsteadOfFlyingOnIntoTheWall() {
+        // The spear must leave the same 12 health as in the straight shot.
+        weaponFallsBesideTheVillagerItHits(new EntityLancaTubarao(level, player, new ItemStack(ModItems.LANCA_TUBARAO.get())), 12.0F);
+    }
+
+    @Test
+    void boarKnifeThatHitsAVillagerFallsBesideItInsteadOfFlyingOnIntoTheWall() {
+        // The knife must leave the same 12.5 health as in the straight shot.
+        weaponFallsBesideTheVillagerItHits(new EntityFacaJavali(level, player, new ItemStack(ModItems.FACA_JAVALI.get())), 12.5F);
+    }
+
+    /**
+     * Fires the weapon at a villager standing before a wall and checks that it hits once, leaving
+     * the given health, and then lies on the floor beside the villager.
+     */
+    void weaponFallsBesideTheVillagerItHits(AbstractArrow weapon, float healthLeft) {
         // A floor runs from z -5 to z 12, with a wall 4 blocks high at z 12. After 40 ticks the
-        // spear must lie within 2 blocks of z 0.5 and at y 64, not against the wall.
+        // weapon must lie within 2 blocks of x 0.5 and z 0.5 and at y 64, not against the wall.
         floor(-3, -5, 3, 12, 63);
         for (int y = 64; y <= 67; y++) floor(-3, 12, 3, 12, y);
         player.m_6034_(0, 64, -40);
         Villager v = villager(0.5, 0.5);
-        EntityLancaTubarao spear = new EntityLancaTubarao(level, player, new ItemStack(ModItems.LANCA_TUBARAO.get()));
-        fire(spear, 0.5, -4, 0.5, 0.5);
+        fire(weapon, 0.5, -4, 0.5, 0.5);
         tick(40);
         assertTrue(v.m_21223_() < 20.0F, "hit");
-        assertEquals(0.5, spear.m_20189_(), 2.0, "fell where it hit the villager instead of flying on");
-        assertEquals(64.0, spear.m_20186_(), 0.5, "down on the floor");
+        assertEquals(healthLeft, v.m_21223_(), 0.01F, "hit once, not again after reaching the wall or the floor");
+        assertEquals(0.5, weapon.m_20185_(), 2.0, "did not skid sideways off the villager");
+        assertEquals(0.5, weapon.m_20189_(), 2.0, "fell where it hit the villager instead of flying on");
+        assertEquals(64.0, weapon.m_20186_(), 0.5, "down on the floor");
     }
 
     @Test
